The test game server only answers logins by itself. When a test needs the client's command to get a response, the test has to wait for the command and then send the frame by hand, every time the client issues it. Let a test say beforehand which frames a given command should bring back, in order and as often as the command comes, and let it drop those arrangements again so tests sharing one server stay independent. Commands with nothing arranged behave as now. Frames sent by the server and by the test at the same moment must not get mixed up.

The server's read loop reacts to exactly one kind of message. When op is 1 it sends a login reply, either the accepted form or the refusal with its text. Every other op goes straight to received.add, which turns it into "command ..." or "chat ..." and leaves it there. So a command is recorded, but nothing comes back unless the test does it by hand.

Doing it by hand works for a single exchange: the test takes the command from the queue and calls send with an opcode and payload. It gets awkward when the client repeats a command, or when the test is really about something later and the response is only scenery. The test body then has to follow the conversation in step, and a client that waits for its response is held up until the test thread gets round to it. The loop already knows the command text at the right moment, so the loop is the natural place to respond.

I keep a map from command text to a list of frames, filled by a new method called answer and consulted in an op == 2 branch beside the login branch. A frame is just the opcode and payload that send already takes, so a small private holder class is enough and a test describes a response in the same terms it uses for a direct send. A callback per command would be more flexible, but it would run test code on the server's thread, where a failed assertion would not reach the test. Plain data avoids that. I leave logins and chat out: logins already have their reply, and for a chat line the existing way of sending a frame by hand is enough.

The order of sending and queuing matters. The login branch sends its reply before received.add runs, and I do the same for commands. Once next() hands the test "command log", the arranged frames have already been written, so anything the test sends afterwards follows them. If the command were queued first, the test thread could wake up and slip its own frame in front. The price is that, should the client vanish while a response is being written, the IOException leaves that command unqueued. That is how the login branch behaves today, and it can only touch commands that have something arranged.

Take a test that arranges opcode 2 with the three payload bytes 2, 'o', 'k' for the command "log". Under the present lines, when the client sends "log" the queue gets "command log" and the client receives nothing. Under the new ones the client first receives the header bytes 2, 0, 3 followed by those three bytes, and then the queue gets the same "command log". If the client sends "log" a second time, the same frame goes out again. If it sends "log 2", there is no entry, the loop over an empty list does nothing, and only "command log 2" is queued. The match is on the whole text, which is simple to predict.

Calling answer twice for one command appends, so two frames go out in the order they were given. That suits a command that should produce, say, a line of text and then a screen. The payload is copied when it is arranged, because it is sent later and perhaps several times, and a test that reuses its array should not alter what it arranged earlier.

Two threads now write to the client far more often. send writes the three header bytes and the payload in separate calls, so a frame from the test thread could land between the header and payload of one from the server thread, and the client would misread everything after it. In principle a login reply could already collide like this. Making send synchronized keeps each frame whole, and callers see no other difference. Frames from the test may still fall between two arranged ones, which is harmless.

The arranged frames are read on the server thread and changed from the test thread, so I use a ConcurrentHashMap holding CopyOnWriteArrayLists. The client test holds one server in a static field and clears the received queue, so arrangements would leak from one test to the next without a way to drop them; clearAnswers does that. They are deliberately not tied to a connection, so they survive a kick and a reconnect, and the comment on answer says so.

Worth pinning down in the client test: an arranged command shows its response without the test sending anything, repeating the command shows it again, two frames arrive in the given order, and after clearing, the command is still queued but brings nothing back. Existing tests arrange nothing, so they always take the empty path.

@@ -7,19 +7,39 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A game server on a loopback port for the tests: it answers logins as the protocol says and
- * queues what the client sends as "login NAME", "command TEXT" and "chat TEXT".
+ * queues what the client sends as "login NAME", "command TEXT" and "chat TEXT". Commands get
+ * no response of their own; a test arranges one with {@link #answer}, or sends frames itself
+ * with {@link #send}.
  */
 public final class TestServer implements AutoCloseable {
     public final BlockingQueue<String> received = new LinkedBlockingQueue<>();
     public volatile int connections;
     private final ServerSocket server;
     private volatile Socket client;
+    /** The frames each command brings back, by the command's whole text. */
+    private final Map<String, List<Frame>> answers = new ConcurrentHashMap<>();
+
+    /** A frame kept for sending later. */
+    private static final class Frame {
+        final int opcode;
+        final byte[] payload;
+
+        Frame(int opcode, byte[] payload) {
+            this.opcode = opcode;
+            this.payload = payload;
+        }
+    }
 
     public TestServer() throws IOException {
         server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -43,6 +63,12 @@
                         // The password "wrong" is refused; any other is taken.
                         boolean ok = !new String(body, StandardCharsets.ISO_8859_1).endsWith("\u0005wrong");
                         send(1, ok ? new byte[] {1, 0} : concat(new byte[] {0}, str("Wrong password.")));
+                    } else if (op == 2) {
+                        // Sent before the command is queued: once next() returns it, the answers
+                        // are written and whatever the test sends comes after them.
+                        for (Frame f : answers.getOrDefault(first, Collections.emptyList())) {
+                            send(f.opcode, f.payload);
+                        }
                     }
                     received.add((op == 1 ? "login " : op == 2 ? "command " : "chat ") + first);
                 }
@@ -57,7 +83,23 @@
         return received.poll(10, TimeUnit.SECONDS);
     }
 
-    public void send(int opcode, byte[] payload) throws IOException {
+    /**
+     * Has the server send this frame whenever the client sends exactly this command, until
+     * {@link #clearAnswers}. Further calls for the same command add frames, sent in the order
+     * of the calls. The command is still queued, and a new connection keeps the answers.
+     */
+    public void answer(String command, int opcode, byte[] payload) {
+        answers.computeIfAbsent(command, c -> new CopyOnWriteArrayList<>())
+                .add(new Frame(opcode, payload.clone()));
+    }
+
+    /** Forgets all answers, so that commands are only queued again. */
+    public void clearAnswers() {
+        answers.clear();
+    }
+
+    /** Sends one frame; synchronized, as the test and the server's own thread both send. */
+    public synchronized void send(int opcode, byte[] payload) throws IOException {
         OutputStream out = client.getOutputStream();
         out.write(new byte[] {(byte) opcode, (byte) (payload.length >> 8), (byte) payload.length});
         out.write(payload);
